The quick start flow can send the user to this app's system page and to the location settings, but both destinations assume that the device has exactly that page. On a device without it, the user is left with no way forward. These destinations should lead to the closest settings page the device can open, and behave as today where the exact page exists. A step should also be able to ask beforehand whether the exact page will open, so that its hint can match. The flow also needs a destination for the system Bluetooth settings, which is missing today.

AppSettingsScreen and LocationSettingsScreen each build one Intent and return it without looking at the device. The first uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, the second uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. The Android documentation warns for both actions that a matching activity may not exist, and nothing in these two objects allows for that. The Context is already passed in, so the information needed to choose better is at hand but unused.

What happens with an Intent that nothing can handle depends on the navigator. It probably either drops the Intent silently or lets startActivity fail with ActivityNotFoundException. Neither outcome helps somebody who has just denied a permission and wants to grant it. The screen is the right place to solve this, because only the screen knows which other page would serve the same purpose.

The second gap is Bluetooth. Pairing depends on it, yet the settings destinations cover only the app page and location. A step that wants to send the user to the system Bluetooth page would have to build its own Intent outside the navigation objects. I want a BluetoothSettingsScreen that behaves like its two neighbours, so that the router can open it in the same way.

With three screens sharing one rule, I put the rule in an abstract class, SettingsScreen, which extends SupportAppScreen. A subclass supplies getPageIntent for its own page and may override fallbackActions with less specific pages. The base class implements getActivityIntent once: it returns the own page if the device can open it, then tries the fallback actions in order, then Settings.ACTION_SETTINGS. Adding the main settings page in the base class means that no subclass can forget it.

I considered repeating the check inside each object, which would need no base class. That would put the same search in three places, and the order of attempts could drift apart between them. I also considered catching ActivityNotFoundException, but the screen only builds the Intent and never starts it, so there is nothing to catch here. Asking the package manager before returning the Intent fits the job that the screen already has.

The fallbacks should stay close to the purpose of each screen. For the app page I choose Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, because the user can find this app in that list. For Bluetooth I choose Settings.ACTION_WIRELESS_SETTINGS. For location I know of no public action that is reliably closer than the main page, so LocationSettingsScreen keeps the empty default and goes straight to Settings.ACTION_SETTINGS.

Take a device that lacks the details page but has the application list, and an app whose package name is com.example.app. At present, AppSettingsScreen returns an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, which nothing on that device handles. With the base class in place, the first lookup fails, the lookup for ACTION_MANAGE_APPLICATIONS_SETTINGS succeeds, and that Intent is returned. It carries no data, since the fallback pages are not tied to one package and a package URI could keep them from matching.

On a device that has the details page, the first lookup succeeds. The result then has the same action and the same package:com.example.app data as now. The same holds for LocationSettingsScreen: where the location page exists, the returned Intent still has only ACTION_LOCATION_SOURCE_SETTINGS. Where that page is missing and the main settings page exists, the caller gets ACTION_SETTINGS instead of an Intent that cannot be opened.

There is one more case, in which no lookup succeeds at all. This can happen on a very restricted device, or when package visibility rules hide the settings app from the query. Returning null would change the non-null return type, and throwing would introduce a new failure. I therefore return the screen's own page Intent, which is exactly what callers receive today, so this case becomes no worse than it is.

Once a substitute page is possible, a fixed hint such as "switch on the permission on the next page" can be wrong, because the user may land in a list of apps. For this reason the base class also offers opensOwnPage, which answers whether the exact page will open for a given Context. It uses the same check as getActivityIntent, so the two cannot disagree about the same device state. Where nothing at all can be opened it answers false, although the own page Intent is still returned, and its comment should say so.

The check itself is a small private extension on Intent, opensIn, which calls resolveActivity with the package manager of the Context. It concerns only an Intent and a Context and needs no state of a screen, so it sits at file level. SettingsScreen has to be public, because public objects extend it. Keeping the helper out of the class leaves its surface limited to what subclasses and callers need.

Existing callers should not have to change. AppSettingsScreen and LocationSettingsScreen remain objects with the same names and are still of type SupportAppScreen, so they can be passed to the router as before. BluetoothViewModel replaces its step with SearchScreen, and that path does not touch the settings screens. Whether a step offers the new Bluetooth destination or adapts its hint is a separate decision for that step.

Some comments need care. LocationSettingsScreen says that its intent is the same for any Context, which stops being true once the result depends on what the device can open. The comment on QuickStartScreens says that only the screens carrying data are classes, and the abstract base is an exception to that. The file comment should also mention the choice between pages, because it describes how the activity screens use their Context.

A test should use a Context whose package manager resolves a chosen set of actions. It should pin down that the own page wins when everything resolves, including the package URI for the app page. It should also check that the closer fallback is preferred to the main settings page, and that the own page Intent comes back when nothing resolves. In each of these cases opensOwnPage should be true only where the own action is in the set. Existing tests that pass a bare mock Context to the location screen, if there are any, would now need a package manager as well.

@@ -2,8 +2,9 @@
  * Holds the Cicerone destinations of the quick start flow. Fragment screens build a new fragment
  * on each getFragment call and keep no state of their own. Activity screens build an Intent from
  * the Context they are given instead. That Intent opens an app activity, a system settings page or
- * a support email. The chat screen builds neither and offers openChat for the caller to run
- * itself.
+ * a support email. A settings screen first checks which pages the device can open and takes a more
+ * general one when its own is missing. The chat screen builds neither a fragment nor an Intent and
+ * offers openChat for the caller to run itself.
  */
 package com.syraren.healbegobe.presentation.screens
 
@@ -33,7 +34,7 @@
 
 /**
  * The quick start steps. The navigator compares screens by identity, so the steps are objects;
- * only the screens that carry data are classes.
+ * only the screens that carry data are classes, next to the abstract base of the settings screens.
  */
 object QuickStartScreens {
     /**
@@ -89,6 +90,46 @@
 
     object SetGoBeNameScreen : SupportAppScreen() {
         override fun getFragment(): Fragment = SetGoBeNameFragment()
+    }
+
+    /**
+     * A page of the system settings. Android does not promise that a device has every page, so the
+     * screen looks for the closest one that can be opened.
+     */
+    abstract class SettingsScreen : SupportAppScreen() {
+        /**
+         * Actions of the pages that can stand in for the own page, the closest one first. The main
+         * settings page always comes last and is not listed here.
+         */
+        protected open val fallbackActions: List<String>
+            get() = emptyList()
+
+        /**
+         * The page this screen is meant to open.
+         */
+        protected abstract fun getPageIntent(context: Context): Intent
+
+        /**
+         * The own page if the device has it, otherwise the first stand-in that can be opened. If
+         * nothing can be opened, the own page is returned all the same.
+         */
+        override fun getActivityIntent(context: Context): Intent {
+            val pageIntent = getPageIntent(context)
+            if (pageIntent.opensIn(context)) {
+                return pageIntent
+            }
+            return (fallbackActions + Settings.ACTION_SETTINGS)
+                .map { action -> Intent(action) }
+                .firstOrNull { intent -> intent.opensIn(context) }
+                ?: pageIntent
+        }
+
+        /**
+         * Tells whether the user will land on the own page. When this is false, a hint should not
+         * describe that page: a more general one opens, or none at all.
+         */
+        fun opensOwnPage(context: Context): Boolean =
+            getPageIntent(context).opensIn(context)
     }
 
     /**
@@ -105,24 +146,41 @@
     }
 
     /**
-     * The system page of this app, where denied permissions can be granted.
-     */
-    object AppSettingsScreen : SupportAppScreen() {
+     * The system page of this app, where denied permissions can be granted. On a device without
+     * such a page the user can pick this app from the list of installed apps.
+     */
+    object AppSettingsScreen : SettingsScreen() {
+        override val fallbackActions: List<String>
+            get() = listOf(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+
         /**
          * The package: URI built from this app's package name makes the system open this app's
          * details page and not some other app's.
          */
-        override fun getActivityIntent(context: Context): Intent =
+        override fun getPageIntent(context: Context): Intent =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", context.packageName, null))
     }
 
     /**
-     * Carries no data, so the intent is the same for any Context.
-     */
-    object LocationSettingsScreen : SupportAppScreen() {
-        override fun getActivityIntent(context: Context): Intent =
+     * The system page where location is switched on. No other page comes close to it, so only the
+     * main settings page stands in for it.
+     */
+    object LocationSettingsScreen : SettingsScreen() {
+        override fun getPageIntent(context: Context): Intent =
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    /**
+     * The system page where Bluetooth is switched on. On a device without such a page the user can
+     * look for the switch among the wireless settings.
+     */
+    object BluetoothSettingsScreen : SettingsScreen() {
+        override val fallbackActions: List<String>
+            get() = listOf(Settings.ACTION_WIRELESS_SETTINGS)
+
+        override fun getPageIntent(context: Context): Intent =
+            Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
     }
 
     /**
@@ -166,3 +224,9 @@
         }
     }
 }
+
+/**
+ * Tells whether the device has an activity that handles this Intent.
+ */
+private fun Intent.opensIn(context: Context): Boolean =
+    resolveActivity(context.packageManager) != null
